The ChatMessage constructor accepts any kind. A value other than 0, 1 or 2 is stored without complaint, and the wrapper then fails later, inside the recomposition replay, when `h` casts the message to a NewsPost. A bad kind should be rejected where the wrapper is built.

The first constructor stores whatever `kind` it receives next to a ChatMessage config and a c6.a_2 callback. In `h`, kinds 0, 1 and 2 go to `ChatViewsKt.VoiceMessage`. Every other value falls into the `default` branch, which casts `config` to NewsPost and `callback` to MainViewModel for `SectionComponents.postFooter`. So `new ComposeWrapper(chatMessage, mine, playing, onPlay, changed, 3)` builds without error today. It only fails with a ClassCastException when the composer replays the restart lambda. At that point the stack trace says nothing about where the wrapper was created.

The cause is that the kind-to-type pairing is implied rather than checked. The first constructor assumes its callers pass 0 to 2, and `h` assumes every kind outside 0 to 2 came from the second constructor, which hard-codes 3.

I want the failure at construction time. The first constructor will throw IllegalArgumentException unless `kind` is between 0 and 2 inclusive. In `h`, the NewsPost path becomes an explicit `case 3`, and `default` throws IllegalStateException with the kind in the message. That way, if a new kind is ever added, it cannot silently fall through into the NewsPost cast.

I considered picking the target from `config instanceof NewsPost` instead. That would leave `kind` meaning nothing for the post path and would hide mistakes instead of reporting them.

Existing callers pass only 0, 1 and 2, and the second constructor always sets 3. All of them behave exactly as before, and the `flags | 1` forwarding does not change. Kind 0 with flags 6 still reaches VoiceMessage with 7. A call with kind 3 and a ChatMessage currently builds and then crashes in `h`; after the fix it throws IllegalArgumentException immediately. Kind -1 is rejected the same way.

Two comments need updating: the field comment, which mentions "the default branch", and the constructor comment. Tests should pin down that kinds -1 and 3 throw from the ChatMessage constructor, that kinds 0 to 2 still build, and that the NewsPost constructor still reaches postFooter.

@@ -15,7 +15,7 @@
     public final int kind;
     public final int flags;
     /**
-     * Holds a ChatMessage for kinds 0 to 2 and a NewsPost for the default branch; callback
+     * Holds a ChatMessage for kinds 0 to 2 and a NewsPost for kind 3; callback
      * likewise holds either a c6.a_2 or a MainViewModel.
      */
     public final Object config;
@@ -25,8 +25,12 @@
 
     /**
      * kind selects the target; 0, 1 and 2 all reach VoiceMessage, so they behave the same.
+     * Any other kind would hand the ChatMessage to postFooter, so it is rejected here.
      */
     public ComposeWrapper(ChatMessage config, boolean showHeader, boolean showFooter, c6.a_2 callback, int i, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a ChatMessage, got " + kind);
+        }
         this.kind = kind;
         this.config = config;
         this.callback = callback;
@@ -65,9 +69,12 @@
                 ChatViewsKt.VoiceMessage((ChatMessage) this.config, this.showHeader, this.showFooter, (c6.a_2) this.callback, composer1, v0.q_2.D(this.flags | 1));
                 break;
             }
-            default: {
+            case 3: {
                 SectionComponents.postFooter((NewsPost) this.config, (MainViewModel) this.callback, this.showHeader, this.showFooter, composer1, v0.q_2.D(this.flags | 1));
                 break;
+            }
+            default: {
+                throw new IllegalStateException("unknown ComposeWrapper kind " + this.kind);
             }
         }
         return kotlin.Unit.INSTANCE;
